Only start requests tell CloudCoreService which process sent them. A start sent from the UI process is tagged 10 and one from the service process is tagged 11. Stop requests and auto-backup switch sync requests carry no such tag, so the service cannot attribute them the same way. Stop and sync requests should carry the same sender-process information as start requests, with the same values. Process detection should stay in this class so existing callers do not change.

Today startAutoBackup builds its intent with the StartTask action and the ignoreScreenOn flag. It then asks PicFolderApp whether it is running in the UI process or the service process and adds a "procType" extra of 10 or 11. In any other process the extra is left out. stopAutoBackup builds a StopTask intent with only the ignoreScreenOn flag, and syncAutoBackupSwitch sends a bare SynAutoBackupSwitchCloud intent. Two of the three requests the service receives are therefore anonymous. The service can probably tell who asked it to start but not who asked it to stop or to resync the switch. That gap matters once a stop from the UI and a stop triggered inside the service process need different handling or logging.

The process check should move into one private helper that takes an intent and tags it, and all three request builders should call it. The literal 10, 11 and "procType" become named constants so the three call sites cannot drift apart. I prefer this to copying the if/else block into stop and sync, which would leave three copies of the same decision. I also prefer it to adding a procType parameter to the public methods. Callers such as SwitchProxy, CloudDataStore and BackupTaskManager call these methods with only the screen flag or with nothing at all. They would all have to work out their own process, and the point of this class is to hide that.

The helper keeps the current rule exactly: 10 when isUiProcess() is true, 11 when isServiceProcess() is true, and no extra otherwise. isUiProcess() is checked first, as now. Start requests are unchanged: same action, same ignoreScreenOn extra, same procType values, and the extras are added in the same order. For stop, the tag goes after the ignoreScreenOn extra. For sync, it goes after the action is set and before startService is called.

Two examples. stopAutoBackup(true) called in the UI process currently sends StopTask with ignoreScreenOn=true and nothing else. With the change it also carries procType=10. syncAutoBackupSwitch() called in the service process currently sends an intent with only the SynAutoBackupSwitchCloud action. With the change it carries procType=11. Called from a third process, both intents stay exactly as they are today, because the helper adds nothing there.

Compatibility concerns the receiving side. The service probably reads procType only when handling StartTask. An extra extra on StopTask and sync intents is harmless to a handler that does not read it. The values are the ones already used, so any code that does read procType sees nothing new. That still has to be checked in CloudCoreService before its stop and sync handling starts relying on the tag. No public signature or return value changes, so every existing call keeps compiling and behaving as before. The two service-running queries are untouched. The file header says start and stop requests carry an action and an ignoreScreenOn flag, and that remains true. The comment about procType moves onto the helper and now covers every request rather than only start.

A test should check the extras on each outgoing intent in each process role. Start, stop and sync should carry procType 10 in the UI process and 11 in the service process, and no procType key otherwise. ignoreScreenOn should still be present on start and stop and absent on sync. It should also confirm that start intents are identical to what they are today.

@@ -15,19 +15,16 @@
 import com.cmcm.cloud.service.CloudCoreService;
 
 public class AutoBackupController {
+    private static final String EXTRA_PROC_TYPE = "procType";
+    private static final int PROC_TYPE_UI = 10;
+    private static final int PROC_TYPE_SERVICE = 11;
+
     public static void startAutoBackup(boolean ignoreNeedScreenOn) {
         LogUtils.logVerbose(LogModule.backup, "startAutoBackupTask");
         Intent startTaskService = new Intent(ServiceChecker.appContext, CloudCoreService.class);
         startTaskService.setAction("com.cmcm.cloud.service.action.StartTask");
         startTaskService.putExtra("ignoreScreenOn", ignoreNeedScreenOn);
-        PicFolderApp app = PicFolderApp.getInstance();
-        // procType is 10 in the UI process and 11 in the service process; in any other process the
-        // extra is left out.
-        if (app.isUiProcess()) {
-            startTaskService.putExtra("procType", 10);
-        } else if (app.isServiceProcess()) {
-            startTaskService.putExtra("procType", 11);
-        }
+        putRequesterProcType(startTaskService);
         ServiceChecker.appContext.startService(startTaskService);
     }
 
@@ -41,6 +38,7 @@
         Intent stopTaskService = new Intent(ServiceChecker.appContext, CloudCoreService.class);
         stopTaskService.setAction("com.cmcm.cloud.service.action.StopTask");
         stopTaskService.putExtra("ignoreScreenOn", ignoreNeedScreenOn);
+        putRequesterProcType(stopTaskService);
         ServiceChecker.appContext.startService(stopTaskService);
     }
 
@@ -53,6 +51,19 @@
     public static void syncAutoBackupSwitch() {
         Intent synAutoBackupSwitch = new Intent(ServiceChecker.appContext, CloudCoreService.class);
         synAutoBackupSwitch.setAction("com.cmcm.cloud.service.action.SynAutoBackupSwitchCloud");
+        putRequesterProcType(synAutoBackupSwitch);
         ServiceChecker.appContext.startService(synAutoBackupSwitch);
     }
+
+    // Tags a request with the sending process so the service can tell where it came from:
+    // procType is 10 in the UI process and 11 in the service process; in any other process the
+    // extra is left out.
+    private static void putRequesterProcType(Intent intent) {
+        PicFolderApp app = PicFolderApp.getInstance();
+        if (app.isUiProcess()) {
+            intent.putExtra(EXTRA_PROC_TYPE, PROC_TYPE_UI);
+        } else if (app.isServiceProcess()) {
+            intent.putExtra(EXTRA_PROC_TYPE, PROC_TYPE_SERVICE);
+        }
+    }
 }
